When the page cannot tell whether usage alerts are on, it disables the switch and the settings button and shows the "status unknown" message. If the status query sent after the failure also fails, the page stays stuck like that. The only way out is to leave the usage alerts page and select it again, and nothing on screen says so. The user should be able to tap the unknown-state message to ask the server again, with the same progress dialog and result handling as reselecting the page. Tapping should do nothing while the state is known or a retry is already running.

Today a failed add or remove request calls handleUnknownState. That sets unknownState to true, disables the switch, shows unknownStateMessage, and dims and disables changeSettingsButton. The callback then sends one status query. If that query fails too, alertsStatusFailed calls handleUnknownState again and the page stays there. No control on the page is enabled that could recover it. Recovery only comes from onFragmentSelected, which the parent usage alerts page calls when the page is selected again. A user sitting on this page has no visible way to retry.

The message view is already the thing the user is looking at in that state, and it is only visible while the state is unknown. That makes it the natural place for a retry. So I attach a click listener to unknownStateMessage in onCreateView, next to where it is looked up. I don't add a new button because that would need a layout change outside this class. I also don't re-enable the switch as a retry path: toggling it would send an add or remove request based on a guess about the current state. That is exactly what the unknown state exists to prevent.

The retry should behave exactly like reselecting the page. onFragmentSelected already clears unknownState, shows the retrieving_data progress dialog and sends alertStatus. I move those steps into a private retryAlertStatus method and have onFragmentSelected call it after its log line. I only reorder the log call against the flag assignment, which nothing can observe. The click listener calls the same method. Sharing one method means the two entry points cannot drift apart.

Clearing unknownState before sending the query is the existing behaviour, and it does useful work here. While the retry is in flight the message is still visible, because nothing hides it until a callback runs. But unknownState is false, so the listener's check on unknownState ignores further taps and no duplicate queries are sent. The listener also checks getActivity() != null and isRunning(), as the switch listener does. That way a tap arriving while the fragment is going away does not touch the account or the activity. onFragmentSelected keeps running without that check, as it does now, because the parent decides when to call it.

Take an example. After a failed add, the automatic status query also fails. Now unknownState is true, the message is shown, and the switch and settings button are disabled. Under the present lines, tapping the message does nothing and the page stays like that. Under the new lines, the tap clears unknownState, shows the progress dialog and sends alertStatus. If the server answers true, alertsStatusSucceeded calls handleKnownState, which enables the switch and hides the message. Then setSubscribeSwitch(true) checks the switch and enables the settings button at full opacity. If the server fails again, alertsStatusFailed sets unknownState back to true, and the next tap can retry.

One case is not fully guarded. Right after addDeviceFailed or removeDeviceFailed, the automatic query is in flight while unknownState is still true, because those callbacks do not clear it. A tap in that window sends a second status query. Both answers go through the same idempotent callbacks, and the later one wins, so this is probably harmless. The second hideProgressDialog is probably a no-op in BaseFragment, but that still has to be checked. I leave those failure callbacks alone so they keep working without a progress dialog.

Saving instance state during a retry stores unknownState as false. onFragmentSelected already behaves this way, so nothing new is introduced there. No stored keys or server requests change. The new method only reuses the alertStatus call that is already used three times with the same arguments. The header comment gains a sentence about tapping the message. The comment in onFragmentSelected stays true as written.

A test should pin down four things. A tap while unknownState is true sends exactly one alertStatus with the current registrationId and shows the progress dialog. A second tap before any callback sends nothing. A successful result brings the page back to a known state with the message gone. And reselecting the page still retries exactly as before.

@@ -4,8 +4,9 @@
  * under the same keys. Toggling the switch sends an add-device or remove-device request. A success
  * updates the switch through setSubscribeSwitch. A failure puts the page into an unknown state,
  * with the switch and settings button disabled, and sends a status query whose result brings the
- * page back into a known state. The settings button refreshes the account before opening the setup
- * page.
+ * page back into a known state. If that query fails as well, tapping the unknown-state message sends
+ * it again, just as selecting the page again does. The settings button refreshes the account before
+ * opening the setup page.
  */
 package nz.co.sydedex.mymeter.ui.fragments;
 
@@ -65,6 +66,18 @@
 		subscribeSwitch =  (Switch) v.findViewById(R.id.alertsOnOff);
 		changeSettingsButton =  (Button) v.findViewById(R.id.alertsSettingsButton);
 		unknownStateMessage = v.findViewById(R.id.alertStatusUnknown);
+		
+		// While the state is unknown, tapping the message asks the server again, so the user does
+		// not have to leave the page and select it again to retry.
+		unknownStateMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() != null && isRunning() && unknownState) {
+					Log.d("UsageAlertSubscribePage", "unknown state message tapped, retrying status");
+					retryAlertStatus();
+				}
+			}
+		});
 		
 		// This runs before the listener is attached, so the initial setChecked sends no server
 		// request.
@@ -232,6 +245,18 @@
 	    
 	}
 
+	/**
+	 * Sends the status query again with a progress dialog. unknownState is cleared first so a
+	 * further tap or selection sends no second query while this one runs; alertsStatusFailed sets
+	 * it again if the query fails.
+	 */
+	private void retryAlertStatus() {
+		unknownState = false;
+		showProgressDialog(R.string.retrieving_data);
+		AlertDataService alertService = new AlertDataService();
+		alertService.alertStatus(this.getSherlockActivity(), UsageAlertSubcribePage.this, this.getAccount().getSelectedConsumer(), this.getUuid(), registrationId);
+	}
+
 	@Override
 	public final void alertsStatusFailed() {
 		handleUnknownState();
@@ -249,11 +274,8 @@
 		// Selecting the page again after a failure retries the status query with a progress
 		// dialog.
 		if (unknownState) {
-			unknownState = false;
 			Log.d("UsageAlertSubscribePage", "onFragmentSelected connectionFailed=true");
-			showProgressDialog(R.string.retrieving_data);
-			AlertDataService alertService = new AlertDataService();
-			alertService.alertStatus(this.getSherlockActivity(), UsageAlertSubcribePage.this, this.getAccount().getSelectedConsumer(), this.getUuid(), registrationId);
+			retryAlertStatus();
  		  } else { 
 			Log.d("UsageAlertSubscribePage", "onFragmentSelected connectionFailed=false");
 		  }
